When the favourite-store screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. The bar goes back to the store from the launching intent, so a store chosen on the detail screen is lost and "completed" returns the old one. The list also disappears until the network fetch finishes again. The screen should come back as the user left it: same bar store, same checked row, and the list shown at once. A list kept for one login must never be shown to another login or to a logged-out user.

This screen keeps its working state only in fields. Those fields are storeList, selectedStore, selectedButton and the buttons list, plus whatever the bar view holds through setSelectStore. onCreate always starts from the launching intent: it reads SELECTION_STORE into selectedStore and hands that store to barView.setSelectStore. Later the bar's store can change in two ways. In the 263 branch of onActivityResult, the store returned from the detail screen goes into the bar. In reservation mode, a checked row goes through barView.validateStore. Both exit buttons return barView.getStores(), so the bar is the source of truth for the result.

Nothing is written in onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again and calls barView.setSelectStore(selectedStore) with the intent's original store. Take a user who arrives with store A, taps store B outside reservation mode, opens the detail screen and comes back with B. The bar now holds B. After a rotation the bar holds A again. Pressing the completion button then sends RESULT_OK with SELECTION_STORE = A, which is the opposite of what the user picked. The bar view is a custom view found by id, so it probably has no state saving of its own, and I should not rely on it having any.

The list has the same problem in a milder form. storeList lives only in the field. After recreation the rows container stays empty until StoreComponent.fetchStoreList answers in onStart. The user sees a blank list for the length of a network round trip, and in a bad network that can be a long time.

My approach is to save three things in onSaveInstanceState: the bar's current store, the selectedStore field, and the fetched list. onCreate reads them back when a saved bundle is present. Stores is already passed through intents and read back with getSerializableExtra, so it is Serializable. The raw storeList can be wrapped in a new ArrayList, which is Serializable too, and written with putSerializable. The list is a user's "usual stores", so it is probably short. That makes its weight in the saved bundle acceptable, although a test with a long list would be worth running to check transaction size.

onCreate now works out a local bar store. It starts from the intent's SELECTION_STORE and is replaced by the saved bar store when the bundle contains that key. I check containsKey rather than relying on a null result. The bar's store may legitimately be null, and a saved null must stay null and not fall back to the intent value. A bundle without the key, for instance one written before this screen saved anything, still falls back to the intent. selectedStore is restored the same way, so the reservation-mode bookkeeping matches what the user last checked.

The list needs one extra safeguard, and this is the part I care about most. A list of usual stores belongs to one login. Suppose the process dies while user X is logged in, and user Y logs in before the screen returns. Restoring X's list would show Y another person's stores until the fetch replaced them. So I record, next to the list, the login id it was fetched for. I store it as a String, obtained through String.valueOf on the preference's getLoginId(), so it does not matter exactly which type that method returns. The fetch callback records the id that was requested, not whatever id is current when the answer arrives. That way a list is always tagged with the account it really came from, even if the login changes while the request is in flight.

Restoring the list therefore has three conditions. The bundle must carry both the list and its login id, a login must exist now, and the current id must equal the saved one. Otherwise the saved list is dropped with a debug log, and the normal fetch in onStart fills the screen. When the list is restored, onCreate calls populateStores at its end, after the bar has its store, state and target date. populateStores already checks the row whose store equals barView.getStores(), so the restored bar store also restores the checked row without any extra code. The check-change listeners are attached after setChecked, so this rebuild does not start validation again.

onStart keeps fetching on every start; the existing comment says so and I leave that behaviour alone. Before the fetch, it now compares the held list's login id with the current one. If they differ, it discards the list and rebuilds, which clears the rows, so the wrong account's stores are not shown while the request runs. This can happen without recreation too, if the login changes while the screen is in the background. In the logged-out branch, onStart now also drops any held list and clears the rows. Today the rows from the earlier session simply stay on screen under the visible login button. That stays harmless only while nothing is saved. Once the list is kept in saved state, a held list must not outlive the login. Discarding goes through a single helper that nulls the list and its id and calls populateStores. An empty list makes populateStores remove every view, clear buttons and reset selectedButton.

I considered restoring only the bar store and refetching the list as before. That fixes the wrong result, but the blank list remains, and the list is already in memory at save time. I also considered reading the bar's store back from selectedStore. I rejected that because the exit buttons deliberately return barView.getStores(), and in non-reservation mode the detail screen changes the bar without touching selectedStore. The two values can legitimately differ, so both are saved.

Here is a second example. A user logged in as id "100" reaches the screen in reservation mode, the list has stores P and Q, and the user checks Q, which validateStore accepts into the bar. Today a rotation shows an empty list, then after the fetch the intent's store is checked again, and completion returns that store. With the change, the rows P and Q appear immediately with Q checked, the bar still shows Q, and completion returns Q. If instead the login is "200" when the screen comes back, the saved list is ignored and only the fresh fetch for "200" is shown.

Some things are untouched: the intent extras read on first creation, the result codes, the 263 and 222 branches, getTargetDateText, and the detail-screen launch. The file's header comment describes onCreate as always reading from the intent and the callback as only saving the list, so I update it. I also update the comment beside setSelectStore, which says the bar always starts with the store passed in.

A test should cover four things. First, recreate the activity after the bar store changes to check that the completion result carries the changed store. Second, check that rows are present right after recreation when the login is unchanged. Third, check that a saved list is not shown when the login id differs or no login exists. Fourth, check that a first launch with no saved state behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's usual stores as a list of radio buttons and returns a chosen store to the
- * calling screen. onCreate reads the select type, current store, selection flag and reserve data
- * from the launching intent and passes them to the bar view. Both exit buttons return the bar
- * view's store, not the selectedStore field. onStart fetches the list asynchronously, but only
- * when a login id exists, and the callback saves it and rebuilds the rows through populateStores.
+ * calling screen. On first creation onCreate reads the select type, current store, selection flag
+ * and reserve data from the launching intent and passes them to the bar view. When the screen is
+ * recreated, the bar view's store, the checked store and the fetched list come back from the saved
+ * state instead, and the rows are shown at once. Both exit buttons return the bar view's store,
+ * not the selectedStore field. onStart fetches the list asynchronously, but only when a login id
+ * exists, and the callback saves it together with the login id it was fetched for and rebuilds the
+ * rows through populateStores. A list held for another login id, or held while logged out, is
+ * dropped and its rows cleared.
  * Checking a row in reservation mode asks the bar view to validate that store for the target date;
  * in other modes, tapping a row opens the store detail screen, and the store it returns replaces
  * the bar view's store.
@@ -50,6 +54,18 @@
 */
 public class G2660_FavoriteList extends ResultForwardActivity {
 
+	/** 保存キー：バーに表示中の店舗 */
+	private static final String STATE_BAR_STORE = "STATE_BAR_STORE";
+
+	/** 保存キー：現在選択されている店舗 */
+	private static final String STATE_SELECTED_STORE = "STATE_SELECTED_STORE";
+
+	/** 保存キー：いつもの店舗リスト */
+	private static final String STATE_STORE_LIST = "STATE_STORE_LIST";
+
+	/** 保存キー：いつもの店舗リストを取得したログインID */
+	private static final String STATE_LOGIN_ID = "STATE_LOGIN_ID";
+
 	/** 店舗選択ボタン */
 	private ArrayList<CompoundButton> buttons = new ArrayList<CompoundButton>();
 
@@ -80,6 +96,13 @@
 	 * 貸出／返却種別
 	 */
 	private String rentType;
+
+	/**
+	 * いつもの店舗リストを取得したログインID .
+	 * The list is only kept, saved and restored together with this id, so stores fetched for one
+	 * login are never shown to another.
+	 */
+	private String storeListLoginId;
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -106,14 +129,31 @@
 		// 現在選択されている店情報の取得
 		selectedStore = (Stores)getIntent().getSerializableExtra("SELECTION_STORE");
 
+		// バーに表示する店舗（初回は呼び出し元から渡された店舗）
+		Stores barStore = selectedStore;
+
+		// 画面再生成時は保存した状態を復元する
+		if (savedInstanceState != null) {
+			// containsKey is used so that a saved null store stays null instead of falling back
+			// to the intent's store.
+			if (savedInstanceState.containsKey(STATE_BAR_STORE)) {
+				barStore = (Stores) savedInstanceState.getSerializable(STATE_BAR_STORE);
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_STORE)) {
+				selectedStore = (Stores) savedInstanceState.getSerializable(STATE_SELECTED_STORE);
+			}
+			restoreStoreList(savedInstanceState);
+		}
+
 		// 選択種別の取得
 		selectionFlag = (G2020_SelectStore.SelectionFlag)getIntent().getSerializableExtra( "SELECTION_FLAG" );
 
 		// 非同期通信バー設定
 		barView = (G2020_206X_BarView) findViewById(R.id.bar_layout);
-		// The bar starts with the store passed in. Later it can be changed by the detail screen,
-		// so getStores() may differ from this initial value.
-		barView.setSelectStore(selectedStore);
+		// On first creation the bar starts with the store passed in; after recreation it starts
+		// with the store it held when the state was saved. Later it can be changed by the detail
+		// screen, so getStores() may differ from this initial value.
+		barView.setSelectStore(barStore);
 		barView.setStoreSelectState(storeSelectType);
 		barView.setTargetDate((ReserveDatas)getIntent().getSerializableExtra( "RESERVE_DATA"));
 
@@ -160,7 +200,30 @@
 			}
 		});
 
-
+		// 復元したいつもの店舗リストがある場合は取得完了を待たずに表示する
+		if (storeList != null) {
+			populateStores();
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// バーの店舗と選択中の店舗を保存する
+		// Both are kept because the exit buttons return the bar's store, which the detail screen
+		// can change without touching selectedStore.
+		outState.putSerializable(STATE_BAR_STORE, barView.getStores());
+		outState.putSerializable(STATE_SELECTED_STORE, selectedStore);
+
+		// いつもの店舗リストは取得したログインIDと合わせて保存する
+		if (storeList != null && storeListLoginId != null) {
+			outState.putSerializable(STATE_STORE_LIST, new ArrayList(storeList));
+			outState.putString(STATE_LOGIN_ID, storeListLoginId);
+		}
 	}
 
 	@Override
@@ -201,6 +264,12 @@
 			// Runs on every onStart, so coming back to this screen fetches the list again and
 			// rebuilds the rows.
 			findViewById(R.id.LoginButton).setVisibility(View.GONE);
+			// 取得対象のログインID
+			final String requestLoginId = currentLoginId();
+			// 別のログインIDで取得したリストは取得完了を待たずに破棄する
+			if (storeListLoginId != null && !storeListLoginId.equals(requestLoginId)) {
+				discardStoreList();
+			}
 			// 非同期で取得する
 			StoreComponent.fetchStoreList(
 					ToyoRentaPreference.getInstance(getApplicationContext()).getLoginId(), rentType, this, new ResponseHandler() {
@@ -216,11 +285,18 @@
 							// The field must be set before populateStores runs, because that
 							// method reads storeList rather than taking a parameter.
 							G2660_FavoriteList.this.storeList = list;
+							// The id requested, not the one current on arrival, is recorded, so
+							// the list is always tagged with the login it was fetched for.
+							G2660_FavoriteList.this.storeListLoginId = requestLoginId;
 							populateStores();
 						}
 					});
 		} else {
 			findViewById(R.id.LoginButton).setVisibility(View.VISIBLE);
+			// 未ログインの場合は保持しているリストを破棄して一覧を消去する
+			if (storeList != null) {
+				discardStoreList();
+			}
 		}
 	}
 
@@ -379,4 +455,44 @@
 		}
 
 	}
+
+	/**
+	 * 保存したいつもの店舗リストの復元
+	 * 保存時と同じログインIDでログイン中の場合のみ復元する
+	 */
+	private void restoreStoreList(Bundle savedInstanceState) {
+		List savedList = (List) savedInstanceState.getSerializable(STATE_STORE_LIST);
+		String savedLoginId = savedInstanceState.getString(STATE_LOGIN_ID);
+		if (savedList == null || savedLoginId == null) {
+			return;
+		}
+
+		// 未ログイン、またはログインIDが変わっている場合は復元しない
+		if (!ToyoRentaApplication.getInstance().hasLoginId()
+				|| !savedLoginId.equals(currentLoginId())) {
+			Logger.debug("\u3044\u3064\u3082\u306e\u5e97\u8217\u4fdd\u5b58\u72b6\u614b\u7834\u68c4\u3002");
+			return;
+		}
+
+		Logger.debug("\u3044\u3064\u3082\u306e\u5e97\u8217\u5fa9\u5143\u3002");
+		storeList = savedList;
+		storeListLoginId = savedLoginId;
+	}
+
+	/**
+	 * 保持しているいつもの店舗リストを破棄し、一覧を消去する
+	 */
+	private void discardStoreList() {
+		storeList = null;
+		storeListLoginId = null;
+		// An empty list makes populateStores remove every row and reset the selected button.
+		populateStores();
+	}
+
+	/**
+	 * 現在のログインIDを文字列で取得する
+	 */
+	private String currentLoginId() {
+		return String.valueOf(ToyoRentaPreference.getInstance(getApplicationContext()).getLoginId());
+	}
 }
